The gift-send report pool exists to save allocations, but nothing shows whether it does. We cannot tell how often a report is reused rather than built, how often the idle limit of 8 throws one away, or how often a callback ID is taken again while its report is still in flight. Callers should be able to read these figures at any moment, with the current idle and in-flight counts and the highest in-flight count so far. They should also be able to restart the counting for a chosen period. How reports are handed out and recycled must stay as it is.

The pool keeps at most POOL_MAX_SIZE idle reports, and that limit is a fixed 8. Whether 8 is a good number depends on how many gift sends overlap, and nothing in the class records that. obtain either builds a report or pops one, push sometimes drops the oldest idle one, and each of these events leaves at most a log line behind. To judge the pool today, someone would have to collect log output and count by hand.

The log does not even separate the cases well. After obtain, the line "obtain call return report" reads the same whether the report is new or reused. An overflow logs "pool is out, remove 0", but no running total exists. When an ID is already in the map, the put replaces the earlier entry and says nothing at all, although the comment above it admits that the earlier report is never recycled.

I want the class to count these events where they happen and to offer one consistent snapshot. Four running totals cover the ways a report can enter or leave circulation: created, reused, discarded by the idle limit, and replaced in the map. Two current values, the idle count and the in-flight count, come straight from the sizes of pool and mMetricsReportMap, so they need no bookkeeping of their own. The last figure is the peak number of map entries, because that is what the limit of 8 has to be compared with.

The obvious alternative is to make the limit adjustable right away. I prefer not to start there, because a caller would have no basis for choosing another value. Another option is to recycle the earlier report when its ID is taken again. That would put a report which may still be running back into the pool, where it could be handed out and rebound to a different ID. Counting the event is safe, and it shows whether the case deserves more work.

The figures should come back together in one immutable object rather than through separate getters. With separate getters, a send could start between two reads and the numbers would not add up. getPoolStats therefore takes the same lock as obtain by way of @Synchronized, and it only copies a few numbers while it holds that lock. PoolStats is a plain nested data class and not an inner one, so keeping a snapshot does not hold on to the wrapper.

A simple case shows the gap. On a fresh wrapper, obtain(101) finds the pool empty and builds a report. Once that report has ended, obtain(102) pops it again. Under the present lines a caller can learn nothing about this beyond the two reports it received. With the counters, the snapshot after the second call has created 1, reused 1, idle 0, reporting 1 and peakReporting 1, and reusePercent gives 50.

A burst shows why the peak matters. Suppose the IDs 1 to 9 are all in flight on a fresh wrapper, and then all nine end. The ninth push brings the pool to 9, which is more than 8, so the report at index 0 goes. Today that is a single log line. The snapshot will show created 9, discarded 1, idle 8 and peakReporting 9, which says directly that the limit was one short for this load. A second burst of nine then reuses eight reports and builds one, so created becomes 10, reused 8 and reusePercent 44.

The replaced case needs care in what it claims. If obtain(7) runs twice on a fresh wrapper before the first report ends, the pool is empty both times, so created is 2. The map still has only one entry, so reporting and peakReporting are both 1 while replaced is 1. The earlier report may still be running, but the wrapper no longer tracks it. That is why the in-flight figures are documented as map entries and not as running timeouts. Both calls return what they return now, because put already hands back the previous value and I only look at it.

These totals also give a useful invariant. As long as counting has not been restarted, every report built by the shared wrapper is idle, in the map, discarded or replaced, so created equals idle plus reporting plus discarded plus replaced. The burst gives 9 = 8 + 0 + 1 + 0, and the repeated ID gives 2 = 0 + 1 + 0 + 1. If a later change leaks a report by some other route, this sum will stop matching.

Restarting the count must not touch the pool or the map, since reports may be in flight at that moment. The four totals go to zero, but the peak goes to the current map size. If it went to zero while three reports were in flight, the next snapshot would claim a peak of 0 beside a reporting value of 3. After a restart the invariant no longer holds, because reports built earlier are still in circulation, and the comment on the method has to say so.

Arithmetic has one trap: before the first obtain, created and reused are both 0, so the percentage must not divide by their sum. It returns 0 in that case. I keep the totals as Long so that multiplying reused by 100 cannot realistically overflow in a long-running app. The two sizes and the peak stay Int, like the collection sizes they come from.

The callers I know of go through the shared instances object for both obtain and getReporting, and neither signature changes. The statistics belong on that shared object too. A wrapper that someone constructs separately would have counters of its own, while finished reports probably return to the shared pool, so its numbers would not balance. The comment on getPoolStats therefore points readers to instances. The header comment also has to mention the new figures, since it describes what the class offers.

Tests should cover the two-step reuse, the burst of nine and the repeated ID with the numbers above, and check the sum in each case. One more test should restart the count while a report is in flight and expect zero totals, a peak of 1, and the same report still returned by getReporting. A snapshot taken before any use should have reusePercent 0. Each test should build on a clean state, which means allowing for whatever idle reports the shared object already holds.

@@ -4,6 +4,8 @@
  * builds a new one, rebinds its callback ID and records it in the map. When that report finishes
  * it calls reportEnd, which removes the map entry and pushes the report back into the pool.
  * getReporting lets callers find the in-flight report by its ID.
+ * getPoolStats tells how well the pool works: how many reports were built, reused, discarded or
+ * replaced, and how many are idle or in flight. resetPoolStats starts a new counting period.
  */
 package com.duowan.cydemex.hiidostatistic.metrics
 
@@ -24,6 +26,17 @@
 
     private val POOL_MAX_SIZE = 8
 
+    //统计数据 读写时需持有锁
+    private var mCreatedCount = 0L
+
+    private var mReusedCount = 0L
+
+    private var mDiscardedCount = 0L
+
+    private var mReplacedCount = 0L
+
+    private var mPeakReporting = 0
+
     /**
      * 取出一个上报 缓存池为空时新建
      *
@@ -34,8 +47,10 @@
     fun obtain(callbackId: Long): SendGiftMetricsReport {
         // pop takes the most recently pushed report, so the pool is used last-in, first-out.
         val report = if (isEmpty()) {
+            mCreatedCount++
             SendGiftMetricsReport(TimOutMetricsReportImp("gift/send_gift_result", this::class.java.simpleName, callbackId, this))
         } else {
+            mReusedCount++
             pop()
         }
         // A reused report still carries the previous caller's ID, so it must be rebound here
@@ -49,8 +64,15 @@
             mMetricsReportMap = mutableMapOf()
         }
         // Putting an ID that is already present replaces the earlier entry, and that earlier
-        // report is never recycled.
-        mMetricsReportMap?.put(callbackId, report)
+        // report is never recycled. It is counted as replaced.
+        val previous = mMetricsReportMap?.put(callbackId, report)
+        if (previous != null) {
+            mReplacedCount++
+        }
+        val reporting = mMetricsReportMap?.size ?: 0
+        if (reporting > mPeakReporting) {
+            mPeakReporting = reporting
+        }
         return report
     }
 
@@ -69,6 +91,7 @@
         // For example, a ninth push drops the oldest report at index 0, which keeps the size at 8.
         if (pool.size > POOL_MAX_SIZE) {
             pool.removeAt(0)
+            mDiscardedCount++
             MLog.info(TAG, "pool is out, remove 0")
         }
         MLog.info(TAG, "pool size = %d , push call report = %s", pool.size, report.hashCode())
@@ -100,6 +123,39 @@
         val instances: SendGiftMetricsReportWrapper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SendGiftMetricsReportWrapper() }
     }
 
+    /**
+     * 获取缓存池当前的统计快照
+     * Read it from [instances]: a wrapper built separately has counters of its own.
+     * Until resetPoolStats is called, created = idle + reporting + discarded + replaced.
+     *
+     * @return PoolStats
+     */
+    @Synchronized
+    fun getPoolStats(): PoolStats {
+        return PoolStats(
+                created = mCreatedCount,
+                reused = mReusedCount,
+                discarded = mDiscardedCount,
+                replaced = mReplacedCount,
+                idle = pool.size,
+                reporting = mMetricsReportMap?.size ?: 0,
+                peakReporting = mPeakReporting)
+    }
+
+    /**
+     * 重新开始统计 不影响缓存池和正在上报的对象
+     * Reports built earlier stay in use, so the totals no longer add up to created afterwards.
+     */
+    @Synchronized
+    fun resetPoolStats() {
+        mCreatedCount = 0L
+        mReusedCount = 0L
+        mDiscardedCount = 0L
+        mReplacedCount = 0L
+        // The peak restarts from the reports that are in flight right now, not from 0.
+        mPeakReporting = mMetricsReportMap?.size ?: 0
+    }
+
     fun getReporting(callbackId: Long): SendGiftMetricsReport? {
         return mMetricsReportMap?.get(callbackId)
     }
@@ -112,6 +168,35 @@
         instances.recycle(mMetricsReportMap?.remove(callBackId))
     }
 
+
+    /**
+     * 缓存池统计快照
+     *
+     * @property created reports built because the pool was empty
+     * @property reused reports taken from the pool
+     * @property discarded idle reports dropped because the pool was full
+     * @property replaced in-flight reports whose callback ID was obtained again
+     * @property idle reports waiting in the pool
+     * @property reporting entries in the map of in-flight reports
+     * @property peakReporting highest value of reporting in this counting period
+     */
+    data class PoolStats(
+            val created: Long,
+            val reused: Long,
+            val discarded: Long,
+            val replaced: Long,
+            val idle: Int,
+            val reporting: Int,
+            val peakReporting: Int) {
+        /**
+         * Share of obtain calls served from the pool, rounded down; 0 before the first call.
+         */
+        val reusePercent: Int
+            get() {
+                val total = created + reused
+                return if (total == 0L) 0 else (reused * 100 / total).toInt()
+            }
+    }
 
     //包装一起
     inner class SendGiftMetricsReport(iMetricReport: IMetricReport) : IMetricReport by iMetricReport {
